When an account switch fails, the login listener is always told the failure code was 304, whatever code the request actually returned. 304 is also what the listener gets when the switch ends on the same account. A game therefore cannot tell "you picked the same account" from a network or server failure, and the real error code is lost. A failure that arrives without a message also produces an empty toast and passes an empty or null message on.

Failed switches should report their own error code and a readable message. The unchanged-account report should stay exactly as it is.

The callback has two ways of ending a switch without a new account. In onSuccess, when the new user's id string equals String.valueOf(userId), it shows "账号未更换" and calls loginListener.onLoginFailed(304, "账号未更换"). In onFailed, it logs the real errorCode and errorMsg, shows errorMsg as a toast, and then calls loginListener.onLoginFailed(304, errorMsg). The comment above that call says every failure is reported as 304 whatever errorCode was. So the behaviour is intended as written, but it makes the listener's view ambiguous.

The cause is simply the hard-coded 304 in onFailed. The listener's only structured signal is the code, and two different outcomes share one value. A game that wants to keep the player on the current account quietly when nothing changed, but show a retry prompt when the request failed, has nothing to branch on except the free-text message. That text comes from wherever the failure started. The errorCode is right there in the method's parameters and goes only into the log.

I want onFailed to forward errorCode to onLoginFailed. The unchanged-account branch keeps 304 and "账号未更换", so games that already check for 304 to detect "same account" keep working. Games that treated every 304 as a failure now get other codes for real failures. That difference is what the task asks for. To keep the two meanings from drifting apart again, I give the 304 a name in this class, private to it. The unchanged branch uses that name, and the comments in that branch and in the header say that failed switches carry their own code. The header comment also has to mention this, because it describes what the class reports.

I also handle the message. Today a failed request with a null or empty errorMsg sends that value straight to ToastUtils.showToast and to the listener. The player sees a blank or missing toast and the game gets no text. I compute the message once. If errorMsg is null or empty, it falls back to a fixed "账号切换失败", and the toast and the listener both use that same string. The log line before it keeps the raw values, so diagnostics still show exactly what arrived.

An alternative the code suggests is to keep 304 and put the real code into the message text. That keeps the signature values stable but forces games to parse strings, which is worse than the current state. Another option is to remap a few known codes to a new set. That invents a protocol this class has no basis for. Passing the received code through is the smallest change that removes the ambiguity.

One edge case stays open. If the network layer ever reports errorCode 304 itself, the listener would again see 304 for a real failure. I do not know whether any request path produces that code. Remapping it would mean choosing a replacement value that other code might rely on, so I leave it as it arrives and treat it as something still to check. The clearing of loginListener after each report is unchanged in both branches. The switchUserListener and the restart post in the real-change branch are untouched.

Two examples. First, a switch fails with errorCode 500 and errorMsg "网络错误". Today the toast shows "网络错误" and the listener gets (304, "网络错误"). Afterwards the toast is the same and the listener gets (500, "网络错误"). Second, a switch fails with errorCode -1 and errorMsg null. Today the toast gets null and the listener gets (304, null). Afterwards the toast shows "账号切换失败" and the listener gets (-1, "账号切换失败"). A switch back to the same id, say old 1001 and new "1001", still yields (304, "账号未更换") in both cases.

A test should pin down four things. An onFailed call passes its errorCode unchanged to the listener. Null and empty messages both become the fallback text for the toast and the listener. The unchanged-account path still reports 304 with its original message. And loginListener is null after each of these reports.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of an account switch to the listeners stored in AccountController. It
- * compares the new user's id with the id captured before the switch. It clears loginListener after
- * each report, but keeps switchUserListener for later switches.
+ * compares the new user's id with the id captured before the switch. An unchanged account is
+ * reported to loginListener with code 304, while a failed switch passes on the error code it
+ * received. It clears loginListener after each report, but keeps switchUserListener for later
+ * switches.
  */
 package com.zeus.user.impl.account;
 
@@ -14,6 +16,11 @@
 import com.zeus.user.api.entity.UserInfo;
 
 class SwitchAccountCallback implements Callback<UserInfo> {
+
+    // Code reported to loginListener when the switch ends on the same account.
+    private static final int CODE_ACCOUNT_UNCHANGED = 304;
+    // Message used when a failed switch arrives without one of its own.
+    private static final String MSG_SWITCH_FAILED = "账号切换失败";
 
     final long userId;
     final Activity activity;
@@ -31,9 +38,10 @@
         if (userInfo.getUserId().equals(String.valueOf(userId))) {
             // 账号未更换
             ToastUtils.showToast("账号未更换");
-            // An unchanged account is reported to the login listener as a failure with code 304.
+            // An unchanged account is reported to the login listener as a failure with code
+            // CODE_ACCOUNT_UNCHANGED; failed switches report their own code instead.
             if (AccountController.loginListener != null) {
-                AccountController.loginListener.onLoginFailed(304, "账号未更换");
+                AccountController.loginListener.onLoginFailed(CODE_ACCOUNT_UNCHANGED, "账号未更换");
                 AccountController.loginListener = null;
             }
         } else {
@@ -58,11 +66,13 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         LogUtils.e(AccountController.TAG, "[switch account failed] code=" + errorCode + ",msg=" + errorMsg);
-        ToastUtils.showToast(errorMsg);
+        String message = errorMsg == null || errorMsg.isEmpty() ? MSG_SWITCH_FAILED : errorMsg;
+        ToastUtils.showToast(message);
         if (AccountController.loginListener != null) {
-            // Every failure reaches the listener as 304, whatever errorCode was; the raw message
-            // is used for both the toast and the listener.
-            AccountController.loginListener.onLoginFailed(304, errorMsg);
+            // The listener gets the error code of the failed request, so it can tell a real
+            // failure from an unchanged account; the same message is used for the toast and the
+            // listener, falling back to a generic one when none was given.
+            AccountController.loginListener.onLoginFailed(errorCode, message);
             AccountController.loginListener = null;
         }
     }
